TrafficTransferAnalystSetting only lets callers replace its weight fields as a whole array. The first field also acts as the default that an analysis uses when its parameter names none, but nothing says so. To change the default, or to add or drop one field, callers must rebuild the array and get the order right.

Let callers read and choose the default weight field, and add or remove single fields. Choosing an absent field as default should add it. Adding a present field or removing an absent one should change nothing and say so. The last field must not be removable. Existing array calls must behave as before, and none of this should mark the setting as modified.

The weight fields live in one list, m_weightFields, and the only way to fill it is setWeightFields, which clears the list and adds every element of the given array in order. That is fine for a service that builds the full set once, but it is clumsy for a caller that wants to adjust one field in a setting that is already populated.

The order of that list carries meaning. TrafficTransferAnalyst calls parameter.setWeightField with element zero of getWeightFields, so whichever field comes first is the fallback for a parameter that names no weight. Neither the comment on the member nor the Javadoc of the getter and the array setter mentions this. A caller who lists the fields in some arbitrary order picks a default without knowing it.

Take a setting holding "SmLength" and "Time", in that order. Today the fallback is "SmLength". To make it "Time", a caller has to read the array, build a new one holding "Time" and then "SmLength", and pass that back. If they pass only "Time", "SmLength" is silently lost, because the list is cleared first. With the new setter, setDefaultWeightField("Time") removes "Time" from its place and inserts it at index zero, giving "Time", "SmLength". The analyst's element zero is then "Time" and nothing is lost.

I considered a separate member holding the default's name. It would need to be kept in step with the list whenever the array is replaced, and the analyst would still read element zero, so the two could disagree unless the analyst changed too. Letting the position in the list be the default keeps a single source of truth, and the existing reader picks up the choice with no change on its side. The price is that choosing a default reorders what getWeightFields returns, which is why I state the ordering in the Javadoc of both array methods and in the header comment.

What should happen when the chosen default is not in the list yet? Refusing it would need an error for an unknown field, and probably a new resource text in a bundle outside this class. Adding it at the front is friendlier and matches the intent: someone naming a default weight wants it used. So with only "SmLength" present, setDefaultWeightField("Time") yields "Time", "SmLength". The Javadoc says so, so that a misspelled name turning into a new entry does not come as a surprise.

Adding and removing single fields return a boolean, in the manner of the standard collections. addWeightField appends at the end, so it never disturbs the default, and returns false when the name is already there. removeWeightField returns false when no entry matches. If the default itself is removed, the next field moves up to index zero and becomes the default, which follows directly from the position rule and needs no extra code.

Duplicates deserve a thought, because the array setter's loop adds each element without looking for repeats. For removal I rebuild the list without any matching entry, so a list of "A", "A", "B" becomes just "B". Stopping at the first match would leave a field the caller has just been told is gone. For the default setter, removing one occurrence and inserting at the front is enough: the list keeps its length and the requested name comes first, even if another copy sits further back.

The list must never become empty, since the analyst indexes element zero without checking the length, and the new getter does the same. removeWeightField therefore works out the remaining entries first and throws an IllegalArgumentException if there are none, before it assigns anything, so a refused removal leaves the setting exactly as it was. With only "SmLength" present, removing "SmLength" throws and the field stays; removing "Time" returns false. The resource key I use for the message already speaks of the weight field count having to be greater than zero, so it fits the case.

The null-or-blank test currently sits inline in the loop of setWeightFields, with a message naming the offending element as value[i]. The default setter and the adder need the same rule, so I move it into a small private method that takes the string and the argument name to report. The loop passes the same "value[" + i + "]" text as before, so an array such as "A", " " still fails with the same exception type and the same argument name, value[1]. Removal does not need the check: a null or blank name simply matches nothing and yields false.

The modified flag is the subtle part. The comment just above the clearing of the list says that setWeightFields, unlike the other setters, does not raise it. The new methods touch the same data, so they should behave the same way and leave the flag alone. That also looks right on the merits: the default is read when a path is searched, not when the model is loaded, so forcing a reload over it would probably cost time for no benefit. If the engine turns out to need the full field list at load time, that question applies to the array setter first and is better settled there for all of them together.

Names are compared exactly, and they are stored as given without trimming, which is how the array setter already stores them. The engine may treat field names as case-insensitive, but that is something to check before building it into this class; until then "time" and "Time" count as two fields.

Tests should pin down the order after choosing a present field and after choosing an absent one, and that getDefaultWeightField always equals element zero of getWeightFields. They should also cover the false results, removal of the default, removal of a duplicated name, and the refused removal of the last field with the list intact afterwards. One case should clear the modified flag, call each new method and find the flag still false. Since setAnalystSetting hands the values over through copyFrom, a last case should copy a setting with a chosen default and find the same default in the copy.

@@ -4,6 +4,8 @@
  * dataset setters, the name-field setters and copyFrom raise the flag, and loadModel lowers it.
  * Dataset setters check the dataset type but accept null, leaving the not-set check to loadModel.
  * The object holds Java references only and owns no native handle.
+ * The first weight field is the default, which an analysis falls back to when its parameter names
+ * none.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -25,6 +27,7 @@
 
 	// 声明变量
 	// 权值字段
+	// 第一个元素为默认权值字段
 	private ArrayList m_weightFields = null;
 	// 换乘模型数据集
 	private DatasetVector m_modelDataset = null;
@@ -98,7 +101,7 @@
 	}
 
 	/**
-	 * 获取配置的权值字段名称数组。
+	 * 获取配置的权值字段名称数组，第一个元素为默认权值字段。
 	 * @return 配置的权值字段名称数组。
 	 */
 	public String[] getWeightFields() {
@@ -112,7 +115,7 @@
 	}
 
 	/**
-	 * 设置权值字段。
+	 * 设置权值字段，第一个元素作为默认权值字段。
 	 * @param value 权值字段数组。
 	 */
 	public void setWeightFields(String[] value) {
@@ -128,10 +131,7 @@
 		}
 		int len = value.length;
 		for (int i = 0; i < len; ++i) {
-			if (value[i] == null || value[i].trim().length() == 0) {
-				String msg = InternalResource.loadString("value[" + i + "]", "Global_StringIsNullOrEmpty", "networkanalyst_resources");
-				throw new IllegalArgumentException(msg);
-			}
+			checkWeightField(value[i], "value[" + i + "]");
 		}
 
 		// The null check covers the copy constructor, which reaches this point before any list
@@ -145,6 +145,70 @@
 	}
 
 	/**
+	 * 获取默认权值字段，即权值字段数组的第一个元素。
+	 * @return 默认权值字段。
+	 */
+	public String getDefaultWeightField() {
+		return m_weightFields.get(0).toString();
+	}
+
+	/**
+	 * 设置默认权值字段。如果该字段已存在，则将其移到首位，否则将其添加到首位。
+	 * @param value 默认权值字段。
+	 */
+	public void setDefaultWeightField(String value) {
+		checkWeightField(value, "value");
+		// Being first is what makes a field the default. Like setWeightFields, this leaves the
+		// modified flag untouched, as do the two methods below.
+		m_weightFields.remove(value);
+		m_weightFields.add(0, value);
+	}
+
+	/**
+	 * 在末尾添加一个权值字段，不影响默认权值字段。
+	 * @param value 要添加的权值字段。
+	 * @return 添加成功返回 true，字段已存在则返回 false。
+	 */
+	public boolean addWeightField(String value) {
+		checkWeightField(value, "value");
+		if (m_weightFields.contains(value))
+			return false;
+		m_weightFields.add(value);
+		return true;
+	}
+
+	/**
+	 * 移除一个权值字段。如果移除的是默认权值字段，则其后的字段成为默认权值字段。最后一个权值字段不能移除。
+	 * @param value 要移除的权值字段。
+	 * @return 移除成功返回 true，字段不存在则返回 false。
+	 */
+	public boolean removeWeightField(String value) {
+		// setWeightFields accepts repeated names, so every match is left out, not just the first.
+		int len = m_weightFields.size();
+		ArrayList remaining = new ArrayList();
+		for (int i = 0; i < len; ++i) {
+			if (!m_weightFields.get(i).equals(value))
+				remaining.add(m_weightFields.get(i));
+		}
+		if (remaining.size() == len)
+			return false;
+		if (remaining.size() == 0) {
+			String msg = InternalResource.loadString("value", "TrafficTransferAnalystSetting_WeightFieldCountShouldGreaterThanZero", "networkanalyst_resources");
+			throw new IllegalArgumentException(msg);
+		}
+		m_weightFields = remaining;
+		return true;
+	}
+
+	// Rejects a null or blank weight field; name is the argument name reported in the message.
+	private static void checkWeightField(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			String msg = InternalResource.loadString(name, "Global_StringIsNullOrEmpty", "networkanalyst_resources");
+			throw new IllegalArgumentException(msg);
+		}
+	}
+
+	/**
 	 * 获取用于进行交通分析的公交制轨道交通网络分析模型数据集。
 	 * @return 返回当前使用的公交制轨道交通网络分析模型。
 	 */
